When a troop row's time has run out, its time field is not updated. A recycled row can go on showing the countdown of whichever item it displayed before, and a new row shows the layout's default text. Expired rows should read 00:00:00.

The adapter works out `secondsLeft` from the arrival time and the clock, and formats it as hours, minutes and seconds. It only calls `setText` on `timeText` when `secondsLeft > 0L`. In the other case it only triggers `stopPolling` and the show method for the current tab. `getView` reuses `convertView` through the holder, so a row's old text survives unless it is overwritten. An expired item bound into a recycled row therefore shows a stale time. Suppose the row last showed an item with 3725 seconds left, and it is now bound to an item that arrived 5 seconds ago. It keeps saying 01:02:05, although that item is already due. A freshly inflated row would probably show whatever default text the layout puts in `txtTime`.

Writing the formatted value only inside the positive branch is why the formatter never had to handle negative values. If I simply wrote `timeLeft` every time, an arrival 3725 seconds in the past would come out as "-1:-2:-5", because division and remainder keep the sign. So I clamp the value used for display to zero with `Math.max`, and I keep the raw `secondsLeft` for the expiry decision. I could have set a literal "00:00:00" in the else branch instead. Clamping keeps one formatting path, and the text always comes from the same three `String.format` calls.

The expiry behaviour itself stays the same. For `secondsLeft` at 0 or below, the same `stopPolling` and show-method calls run for "schedule", "return" and "attack". No call happens for a positive value. Only the condition is turned around into `secondsLeft <= 0L`, and the `setText` moves in front of it. Positive values format exactly as before: 3725 still gives 01:02:05 and 90000 still gives 25:00:00. With the change, -5 gives 00:00:00 and 0 gives 00:00:00. The comment describing the old "left as it is" behaviour has to be rewritten.

A test should bind a row to a future item and then rebind the same view to a past item. It should check that the text becomes 00:00:00 and that the tab refresh still fires.

@@ -92,21 +92,21 @@
     long now = System.currentTimeMillis();
     long arrivalMillis = ((TroopInfo) items.get(position)).getArrivalTime() * 1000;
     long secondsLeft = (arrivalMillis - now) / 1000L;
-    long hours = secondsLeft / 3600L;
-    long rest = secondsLeft % 3600L;
+    // A row whose time has run out shows 00:00:00 instead of a negative count.
+    long shownSeconds = Math.max(secondsLeft, 0L);
+    long hours = shownSeconds / 3600L;
+    long rest = shownSeconds % 3600L;
     long minutes = rest / 60L;
     long seconds = rest % 60L;
     String hour = String.format("%1$02d", new Object[] { Long.valueOf(hours) });
     String minute = String.format("%1$02d", new Object[] { Long.valueOf(minutes) });
     String timeLeft = hour + ":"+ minute + ":"+ String.format("%1$02d", new Object[] { Long.valueOf(seconds) });
-    // Only a positive remaining time is written. At 0 or below, for example an arrival time
-    // already past, timeText is left as it is, and the activity's stopPolling runs along with
-    // showScheduleTab, showReturnTab or showAttackTab for the current tab.
-    if (secondsLeft > 0L)
-    {
-      viewHolder.timeText.setText(timeLeft);
-    }
-    else {
+    // The remaining time is written on every bind, so a recycled row never keeps the time of the
+    // item it showed before. At 0 or below, for example an arrival time already past, it reads
+    // 00:00:00 and the activity's stopPolling runs along with showScheduleTab, showReturnTab or
+    // showAttackTab for the current tab.
+    viewHolder.timeText.setText(timeLeft);
+    if (secondsLeft <= 0L) {
       if (activity.currentTab.equals("schedule")) {
         activity.stopPolling();
         activity.showScheduleTab();
